Saved usage events can get stuck. If a single entry in the stored analytics queue cannot be parsed, the whole upload is abandoned before anything is sent, and since nothing leaves the queue the next attempt fails in the same way. A stored queue value that is not valid JSON at all blocks uploads just as firmly.

Unreadable data should cost only itself. The readable events must still go out, each once and in their present order, and the damaged data should be discarded so that it cannot hold up later uploads. Healthy queues must behave as they do today.

The preparation step in flush() reads the "q" string from the analytics_queue prefs, parses it as an array, and turns each element into a JSONObject inside one loop. There is no handling per element, so the first element that fails to parse throws out of the loop. The surrounding catch logs the failure and the job ends. The events that had already been parsed are lost to that attempt, and the ones after the bad element are never looked at.

What makes this a lasting fault is that trimming depends on success. The comment on flush() says the uploader trims the queue after a successful upload, and here the uploader is never reached. The stored string is exactly what it was, so the next flush() meets the same element and stops at the same place. I do not know of a path that writes such an element today, but the queue is saved data that outlives the process and the app version, and one bad string in it should not be able to stop everything behind it.

Take a queue of three strings: a valid page event, an empty string, and a valid feature event. Under the present lines index 0 parses, index 1 throws because an empty string is not a JSON object, and nothing is sent, on this call or any later one. Under the new lines the batch holds two events, the page event and then the feature event, and the bad entry is logged by its index and skipped.

Skipping alone is not enough, because of the count. The present call passes events.length() to AnalyticsUploader, and that is right only while every queue entry becomes an event. In the example it would be 2, and trimming two from the front removes the page event and the empty string but leaves the feature event, which would then be sent a second time. So the read has to report two things: the events that parsed, and how many queue entries they came from. I hand over the second number, 3 here, and the trim clears the entire range that was read.

That makes the uploader's first argument a number of queue entries and not strictly a number of events. The trim loop in shrinkQueue starts at count and copies the rest, so entries is the meaning it needs. The uploader probably uses the number for nothing but the trim, perhaps also for a log line; that still has to be checked. With no damaged entry the two numbers are equal, so a healthy queue passes the same value as now.

There is a corner where nothing parses. A queue holding only an empty string gives zero events and one entry. The existing check for a non-empty batch rightly avoids posting an empty one, but then no upload ever trims that entry. It would do little harm, yet it would sit there and be logged on each flush until a good event arrived. I drop such entries on the spot, while queueLock is still held, by calling shrinkQueue with the entry count. A truly empty queue has zero entries and is not written to.

The other failure is a level up: the string under "q" may not be an array at all, for example a value cut off in the middle such as an opening bracket with nothing after it. Today the JSONArray constructor throws in flush(), and it throws in shrinkQueue too, which parses the same string the same way. I move that parse into one private reader which, on a JSONException, removes the key and returns an empty array. There is no dependable way to recover separate events from a broken array, and leaving it in place keeps uploads blocked.

I considered cleaning the queue first, rewriting it without the bad entries and then reading it again. That would let events.length() stay as the count, but it adds a prefs write before the upload and a second pass for something a single number settles. I also considered clearing the whole queue whenever anything fails to parse, which is shorter but throws away good events for the sake of one bad one.

I catch only JSONException around the parsing. Anything else that goes wrong while preparing the batch should still reach the outer catch and its existing log message. The new warnings give an index or a plain statement and leave out the stored text, since the contents of a damaged entry are unknown. The stored format does not change, and neither does the body that is sent for readable events.

A test should store the three-entry queue and check that the batch has both good events in order and that the count covers all three entries, so that trimming leaves nothing behind. It should also cover an only-damaged queue ending up empty without an upload, a broken "q" value being discarded, and an event queued after the read surviving the trim. The existing use of shrinkQueue with a count of 2 on a healthy queue must keep its result.

@@ -12,6 +12,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
@@ -160,9 +161,43 @@
     @JvmStatic
     fun report() = flush()
 
+    /** One read of the queue: the events that parse, and the number of queue entries they were read from. */
+    private class Batch(val events: JSONArray, val entries: Int)
+
+    /** The stored queue, oldest first. A value that is not a JSON array is discarded. Caller holds [queueLock]. */
+    private fun readQueue(ctx: Context): JSONArray {
+        val prefs = ctx.getSharedPreferences("analytics_queue", Context.MODE_PRIVATE)
+        return try {
+            JSONArray(prefs.getString("q", "[]") ?: "[]")
+        } catch (e: JSONException) {
+            Log.w("Analytics", "统计队列无法解析，已清空")
+            prefs.edit().remove("q").apply()
+            JSONArray()
+        }
+    }
+
+    /**
+     * Reads the whole queue. Entries that do not parse are left out of the events but still counted,
+     * so that trimming by the entry count removes them too. Caller holds [queueLock].
+     */
+    private fun readBatch(ctx: Context): Batch {
+        val arr = readQueue(ctx)
+        val events = JSONArray()
+        for (i in 0 until arr.length()) {
+            try {
+                events.put(JSONObject(arr.getString(i)))
+            } catch (e: JSONException) {
+                Log.w("Analytics", "统计队列条目无法解析，已跳过：index=$i")
+            }
+        }
+        return Batch(events, arr.length())
+    }
+
     /**
      * Uploads the queued events as one batch (after the privacy agreement, one upload at a time).
-     * The uploader trims the uploaded count from the queue on success (DispatchTask kind 14).
+     * Queue entries that cannot be parsed are skipped and do not hold up the others.
+     * The uploader trims the entries read for the batch, skipped ones included, from the queue
+     * on success (DispatchTask kind 14).
      */
     @JvmStatic
     fun flush() {
@@ -172,26 +207,25 @@
         executor.execute {
             var started = false
             try {
-                val events = JSONArray()
                 queueLock.lock()
-                try {
-                    val arr = JSONArray(ctx.getSharedPreferences("analytics_queue", Context.MODE_PRIVATE).getString("q", "[]") ?: "[]")
-                    for (i in 0 until arr.length()) {
-                        events.put(JSONObject(arr.getString(i)))
-                    }
+                val batch = try {
+                    val read = readBatch(ctx)
+                    // Only damaged entries: no upload will trim them, so drop them here.
+                    if (read.events.length() == 0 && read.entries > 0) shrinkQueue(ctx, read.entries)
+                    read
                 } finally {
                     queueLock.unlock()
                 }
-                if (events.length() > 0) {
+                if (batch.events.length() > 0) {
                     val body = JSONObject()
                         .put("distinct_id", AppHelper.getDeviceId())
                         .put("variant", BuildConfig.MP_VARIANT_NAME)
                         .put("app_ver", BuildConfig.VERSION_NAME)
                         .put("os", "android " + Build.VERSION.SDK_INT)
                         .put("dict_version", 1)
-                        .put("events", events)
+                        .put("events", batch.events)
                     started = true
-                    AnalyticsUploader(events.length(), STATS_URL, body.toString(), ctx).run()
+                    AnalyticsUploader(batch.entries, STATS_URL, body.toString(), ctx).run()
                 }
             } catch (t: Throwable) {
                 Log.w("Analytics", "统计上报准备失败：$t")
@@ -205,7 +239,7 @@
     @JvmStatic
     fun shrinkQueue(ctx: Context, count: Int) {
         val prefs = ctx.getSharedPreferences("analytics_queue", Context.MODE_PRIVATE)
-        val arr = JSONArray(prefs.getString("q", "[]") ?: "[]")
+        val arr = readQueue(ctx)
         val out = JSONArray()
         for (i in count until arr.length()) {
             out.put(arr.getString(i))
